The long-active transaction warning is meant to report each slow transaction once, but it misses that in both directions. When more than 1000 long transactions are running, the oldest are forgotten while still active, and later alerts count them again. When many services are affected, those left out of the ten-line message are still marked as handled, so nobody ever hears about them. Each long transaction should be reported once while it runs, and services that do not fit should follow in later alerts, at the usual interval. The message format and the ten-service limit stay as they are.

The whole warning rests on longTxSet. During a scan, any context whose service is not ignored, whose txid is not in the set and whose elapsed time has reached long_active_alert_limit is put in the set and added to the per-service count. Being in the set is therefore supposed to mean that this transaction has been reported. I see two ways in which that meaning breaks, and both come from limits that know nothing about whether a transaction is still running or was ever mentioned.

The first is the cap of 1000 on the set itself. A transaction that drops out because newer ones push it out may still be running, and the next scan then treats it as new. Suppose 1200 transactions of service a are all past the limit. The first scan counts a=1200, but the set can hold only 1000 of them. Once the interval has passed, at least the 200 forgotten ones are counted again, although nothing new has become slow. Putting them back probably pushes out others in turn, so the repeated number can be larger still.

The second is the gap between counting and telling. The txid is remembered as soon as it is counted, yet the message takes only the first ten names from the map. With twelve services, each with one long transaction, ten appear as name=1 lines, and the other two are already in the set. Later scans skip them, so they are never reported however long they run. The map's own cap of 100 names has the same effect at a larger scale: a service that falls out of the map leaves its txids behind in the set.

Raising the caps is the obvious small step, but it only moves the point of failure. A fixed size is the wrong rule for forgetting, because a txid matters for as long as its transaction is active and not a moment longer. The scan already walks every active context, so it can collect their txids and, when it finishes, keep only the remembered ones that are still among them. That needs no arbitrary maximum, and the set cannot outgrow the number of contexts the scan has just seen. In the example with 1200, all of them stay remembered and the second scan finds nothing new.

For the unreported services I group the txids counted in a scan by service name. Once the names are in their final order, I take the ones that will be listed out of that grouping and drop the remaining txids from the remembered set. The next scan after the interval finds them again. In the case of twelve services, the first event carries ten and the second carries the remaining two, provided they are still running and nothing new has turned up. Listing every service in one message would also close the gap, but it would lift the ten-line limit and make the event unbounded, which I do not want.

The limit of 100 names stays, but it is applied before counting rather than left to the map. A new service met after 100 others is neither counted nor remembered in that scan, while further transactions of the services already admitted still count. This keeps the map and the grouping in step. If the map were left to discard names, one could vanish and return with a partial count, and I could no longer tell which txids that count stood for.

A few details of the scan need care. I record a txid as active before looking at the ignore list, so that a transaction already reported is not forgotten just because its service is ignored for a while and then allowed again. I also read the service name once, because a request thread could probably change it mid-scan and the grouping and the count must use the same value. The txid is still remembered before the count is raised, so an exception at that point leaves it marked, as happens now.

The set becomes a plain HashSet of Long, since I need to retain and remove in bulk. It keeps its name, but its type changes on a protected field, so it is worth checking that no subclass or class in the same package touches it. The one use I know of, in ServiceActiveTransaction, only calls getInstance, and that is unaffected. The number ten is now needed both when forgetting and when building the message, so it has to be a single shared value; two copies that drift apart would bring the loss back.

There is a visible consequence: a burst across many services can now produce follow-up events where there used to be silence. They still respect long_active_alert_interval, because the check at the top of the scan is untouched. A service with few slow transactions may also wait through several alerts if busier ones keep arriving, and its transactions may finish before their turn. I accept that, since the alert is about what is still running.

Tests should pin down both directions. With 1200 long contexts of one service, a second scan past the interval should send nothing. With twelve services of one transaction each, two scans should between them name every service exactly once, and a third should stay quiet. A case with more than 100 services should show that the surplus is picked up later, and a finished transaction should leave the remembered set at the next scan. I would also check that the context enumeration reliably returns every running context, because one that is skipped would be forgotten and could be reported twice.

@@ -1,14 +1,19 @@
 /*
  * Runs a daemon thread that wakes every 5 seconds and scans active trace contexts for transactions
  * running at least long_active_alert_limit. It sends one summary event counting those transactions
- * per service name. Each txid is remembered in a set capped at 1000 entries, so a transaction is
- * counted once. Alerts are spaced by long_active_alert_interval, measured from the last scan that
+ * per service name. A reported txid is remembered while its transaction stays active, so it is
+ * reported once, and services that do not fit in the event are left for a later one.
+ * Alerts are spaced by long_active_alert_interval, measured from the last scan that
  * found something, and a limit of 0 or less turns scanning off.
  */
 package valvadex.agent.counter.meter;
 
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import valvadex.agent.Configure;
 import valvadex.agent.data.DataPackSender;
@@ -17,7 +22,6 @@
 import valvadex.agent.util.ThreadNameUtil;
 import valvadex.lang.pack.EventPack;
 import valvadex.util.CompareUtil;
-import valvadex.util.LongLinkedSet;
 import valvadex.util.StringIntLinkedMap;
 import valvadex.util.ThreadUtil;
 
@@ -38,7 +42,12 @@
 		return instance;
 	}
 
-	protected LongLinkedSet longTxSet = new LongLinkedSet().setMax(1000);
+	// Most services counted in one scan, and most services listed in one alert.
+	private static final int SCAN_SERVICES = 100;
+	private static final int ALERT_SERVICES = 10;
+
+	// Txids already reported whose transactions were still active at the last scan.
+	protected Set<Long> longTxSet = new HashSet<Long>();
 
 	public void run() {
 
@@ -60,26 +69,43 @@
 		if (now - last_alert < conf.long_active_alert_interval) {
 			return;
 		}
-		// Holds at most 100 service names per scan.
-		StringIntLinkedMap urls = new StringIntLinkedMap().setMax(100);
+		// Holds at most SCAN_SERVICES service names per scan.
+		StringIntLinkedMap urls = new StringIntLinkedMap().setMax(SCAN_SERVICES);
+		// Txids counted in this scan, by service name.
+		Map<String, Set<Long>> counted = new HashMap<String, Set<Long>>();
+		// Txids of all contexts seen in this scan.
+		Set<Long> active = new HashSet<Long>();
 		Enumeration<TraceContext> en = TraceContextManager.getContextEnumeration();
 		int n = 0;
 		while (en.hasMoreElements()) {
 			TraceContext ctx = en.nextElement();
 			if (ctx != null) {
+				long txid = ctx.txid;
+				active.add(txid);
 				if (conf.ignore_long_active.contains(ctx.service_hash) == false) {
-					if (longTxSet.contains(ctx.txid) == false) {
+					if (longTxSet.contains(txid) == false) {
 						int elapsed = ctx.getElapsedTime();
 						if (elapsed >= conf.long_active_alert_limit) {
-							longTxSet.put(ctx.txid);
-							urls.add(ctx.service_name, 1);
-
+							String service = ctx.service_name;
+							Set<Long> txids = counted.get(service);
+							if (txids == null && counted.size() < SCAN_SERVICES) {
+								txids = new HashSet<Long>();
+								counted.put(service, txids);
+							}
+							// A service over the limit is not remembered, so a later scan finds it.
+							if (txids != null) {
+								longTxSet.add(txid);
+								txids.add(txid);
+								urls.add(service, 1);
+							}
 						}
 					}
 				}
 			}
 			n++;
 		}
+		// Forget only the transactions that are no longer active.
+		longTxSet.retainAll(active);
 
 		if (urls.size() > 0) {
 			// Updated only when something was found, so quiet scans don't delay the next alert.
@@ -95,6 +121,15 @@
 				}
 			});
 
+			// Services past the listed ones are not in this alert. Their txids are forgotten, so
+			// that a later scan counts them again.
+			String[] names = urls.keyArray();
+			for (int i = 0; i < ALERT_SERVICES && i < names.length; i++) {
+				counted.remove(names[i]);
+			}
+			for (Set<Long> txids : counted.values()) {
+				longTxSet.removeAll(txids);
+			}
 			alert(urls);
 		}
 	}
@@ -110,7 +145,7 @@
 		String[] k = urls.keyArray();
 		// The message holds up to the first 10 services as "name=count" lines, separated by
 		// newlines.
-		for (int i = 0; i < 10 && i < k.length; i++) {
+		for (int i = 0; i < ALERT_SERVICES && i < k.length; i++) {
 			if (i > 0) {
 				sb.append("\n");
 			}
